The POI list under the address picker can only show everything the reverse geocode returned. When the result has many nearby places, the user has to scroll through all of them to find the shop's building or street. There is no way to narrow the rows by typing part of a name or address. The list should support the platform's standard list filtering: a case-insensitive keyword matched against title and address. With no keyword set it must behave exactly as today, including picking up changes to the caller's list after a data-set refresh.

Today the adapter keeps one list, `mPois`, by reference to the caller's list. `getCount`, `getItem` and `getView` all read that list directly. Every POI the geocoder returned becomes a row, and nothing in between can hide any of them. The activity builds the adapter with its `datas` list and calls `setDatas(datas)` again later. The UI test only waits until the adapter is a `PoiSearchAdapter` with a count above zero. Neither path has any notion of a keyword, so a filter has to be something they can ignore and still get today's behaviour.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a `ListView` with text filtering, or any search box, can call `getFilter().filter(text)`. I prefer that over a custom setter because it plugs into what list widgets expect, and the activity can feed a search field into it without knowing how matching works. So the adapter implements `Filterable`, and a small inner `PoiFilter` is created lazily in `getFilter`.

The awkward part is the promise in the field comment: changes to the caller's list show after `notifyDataSetChanged`. A filtered copy would break that, because rows would come from a snapshot. So I add a second list, `mShown`, which is the very same reference as `mPois` whenever no keyword is set. When a keyword is set, it is a fresh `ArrayList` of matches. `notifyDataSetChanged` is overridden to recompute `mShown` from the current keyword before calling super. A caller that appends POIs and notifies still sees them, filtered or not. `setDatas` recomputes `mShown` too, so swapping in a new list honours the active keyword. `getCount`, `getItem` and `getView` switch to `mShown`.

The standard `Filter` pattern does its matching in `performFiltering` on a worker thread. Here that would mean iterating the caller's list off the UI thread while the activity may be changing it, since the activity owns and mutates that list. To avoid this, `performFiltering` only normalises the constraint, trimmed and lower-cased with `Locale.ROOT`, and passes it through `FilterResults.values`. `publishResults` runs on the UI thread, stores it in `mKeyword` and calls `notifyDataSetChanged`, which does the actual matching there. The lists are geocode result pages, small enough that matching on the UI thread costs nothing noticeable.

Matching lives in one helper, `match(keyword)`. A null or empty keyword returns `mPois` itself. Otherwise it keeps each POI whose `title` or `address`, lower-cased with `Locale.ROOT`, contains the keyword. `contains` treats a null title or address as no match rather than throwing. I match on title and address because those are the two things the row shows, so the user can see why a row stayed. Matching the latitude or longitude text makes no sense for a typed keyword.

Edge cases. The constructor calls `setDatas` before any keyword exists, so `mKeyword` is null and `mShown` starts as the caller's list. `getCount` therefore reports the same count as before, and the test's wait still holds. A whitespace-only keyword trims to empty and counts as no filter. A null constraint passed to `filter` becomes the empty keyword, which clears the filter. If `mPois` were null, `getCount` would fail as it does today. I don't add a guard for that, since it is not part of this task.

Example: the list holds "Central Park Cafe" at "12 Lake Road" and "Bus Station" at "3 Cafe Street". At present `getCount` is 2, and there is no way to get anything else. With the keyword " cafe ", the normalised value is "cafe". The first matches on its title and the second on its address, so both stay and the count is 2. With "park", only the first matches, so the count is 1 and row 0 writes that POI's latitude and longitude. Filtering again with "" brings `mShown` back to the caller's list and the count back to 2.

`getView` keeps its holder logic and the `String.valueOf` writing of coordinates that the tap handler parses back. It now reads the POI once from `mShown` into a local instead of calling `mPois.get(i)` four times. Positions passed to the tap handler refer to visible rows, and the handler reads coordinates from the row views, so it probably keeps working under a filter without any change there. That is still worth checking in the activity.

A test should pin down these cases. Without a keyword, `getCount` equals the caller's list size and reflects an appended POI after `notifyDataSetChanged`. A keyword matches case-insensitively on either title or address, and null titles do not crash. An empty keyword restores the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

@@ -9,19 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynevan.help.share.shops.R;
 import com.tencent.lbssearch.httpresponse.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoiSearchAdapter extends BaseAdapter {
+public class PoiSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private List<Poi> mPois; //数据源
+    /**
+     * The rows on screen: mPois itself while no keyword is set, otherwise the matching POIs.
+     */
+    private List<Poi> mShown;
+    private String mKeyword;
+    private Filter mFilter;
     private Context mContext;
 
     public PoiSearchAdapter(List<Poi> datas, Context context) {
@@ -31,17 +41,50 @@
 
     public void setDatas(List<Poi> datas) {
         mPois = datas;
+        mShown = match(mKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match so POIs the caller added to or removed from its list are filtered too.
+        mShown = match(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PoiFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Poi> match(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return mPois;
+        }
+        List<Poi> result = new ArrayList<>();
+        for (Poi poi : mPois) {
+            if (contains(poi.title, keyword) || contains(poi.address, keyword)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mPois.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mPois.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -66,11 +109,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mPois.get(i).title);
-        holder.tvAddress.setText(mPois.get(i).address);
+        Poi poi = mShown.get(i);
+        holder.tvTitle.setText(poi.title);
+        holder.tvAddress.setText(poi.address);
         // Written with String.valueOf so the tap handler can parse them back with Double.valueOf.
-        holder.tvLot.setText(String.valueOf(mPois.get(i).latLng.latitude));
-        holder.tvLong.setText(String.valueOf(mPois.get(i).latLng.longitude));
+        holder.tvLot.setText(String.valueOf(poi.latLng.latitude));
+        holder.tvLong.setText(String.valueOf(poi.latLng.longitude));
 
         return convertView;
     }
@@ -81,4 +125,21 @@
         private TextView tvLot;//纬度
         private TextView tvLong;//经度
     }
+
+    private class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the caller's list is
+            // also changed, so the worker thread never iterates it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
